The banner display routine records impressions and moves the banner even when there is nowhere to put it. When no container is passed, a ready banner is still pulled out of the layout it currently sits in, and a show is still reported, although nothing new appears on screen. And when the status is ready but no banner view exists yet, the container is left exactly as it was, possibly visible and holding stale content. A show should be counted only when the banner is really placed, and a missing banner should leave the container cleared and hidden.

Today showAd asks checkAdStatus for an answer and branches on it. Any answer other than ReadyToGoDenied clears the container and sets it to GONE. Otherwise it enters the branch guarded by `bannerAdsLoader.adView != null`. There it builds layout params, and every step that touches the container sits behind its own `frameLayout2 != null` check. Two steps sit outside those checks. Detaching the banner from its current parent and `getAnalyticsTracker().trackAdShow()` run whether or not a container exists.

That causes the first problem. Take a ready loader whose banner is currently inside container A, and call showAd with a null container. The current lines find that the parent is A and call `removeView` on it, so the banner disappears from the screen. They skip both the visibility change and `addView`, because the container is null. They still call `trackAdShow()`. So the user loses a banner they could see, and the analytics record a show that never happened. The new lines make the whole ready branch conditional on a container being present. With a null container nothing happens: the banner stays in A and no show is tracked.

The second problem is the other half of the old guard. checkAdStatus returns ReadyToGoDenied when adView is null, because its loading test is `view != null && view.isLoading()`. showAd then falls into the `else if` with a false condition and does nothing at all. Suppose the container is visible and still holds an earlier child. Calling showAd(loader, container) with no banner view leaves that child on screen and the container visible. The refusal branch exists to stop exactly that. In the new version, a null banner view sends showAd into the refusal branch, so the container is emptied and set to GONE.

I considered making checkAdStatus itself return a denial when adView is null. I am not doing that. It is a public method, and its answers are a shared vocabulary: ReadyToGoDenied means go ahead, and the other values each name a specific reason. None of them means "no view". Reusing AdRequestDenied would blur what that value reports for loading banners. The missing view is a display concern, so it belongs in showAd, and checkAdStatus keeps returning exactly what it returns now.

With a container guaranteed inside the ready branch, the scattered `frameLayout2 != null` checks there become redundant, and I collapse them. I also read adView once into a local `bannerView` right after the status check. The null test, the detach and `addView` then all work on the same reference, instead of rereading a public field that other code can reassign. The detach logic stays the same: find the parent, cast it if it is a ViewGroup, remove the banner from it. It is only re-indented, since the inner `adView != null` wrapper is gone. The existing comment about `addView` throwing IllegalStateException stays true and stays next to the call. The class header comment currently says showAd either clears and hides or moves the banner and records a show. That no longer covers the null-container case, so I extend it to state what happens there and in the no-view case.

Some edge cases stay as they are. A refusal with a null container still does nothing, because both clearing calls remain guarded. Suppose the banner already sits in the very container passed in. `removeAllViews` detaches it, the parent check then finds nothing, and it is added back and counted, just as before. Callers all pass a FrameLayout they hold, from AdManager and NativeAdHandler. Their signatures and results are unchanged; only the null-container and null-view paths behave differently.

A test should pin down three cases. First, a ready loader with its banner inside one container, shown with a null container: the banner must still be a child of the original container, and the tracker must report no show. Second, a ready loader with a null adView and a visible container holding a child: afterwards the container must have no children and be GONE, with no show tracked. Third, the normal path: a ready banner moved into a fresh container must end up as its only child, the container must be VISIBLE, and exactly one show must be tracked.

@@ -2,7 +2,9 @@
  * Holds one banner AdView and its configuration, decides through checkAdStatus whether a banner
  * may be shown, and moves that view into a caller's container. checkAdStatus returns a shared
  * AdException value, where ReadyToGoDenied means go ahead. showAd acts on that answer: it either
- * clears and hides the container, or moves the banner into it and records a show. adConfig,
+ * clears and hides the container, or moves the banner into it and records a show. A ready answer
+ * without a banner view is handled like a refusal, and without a container showAd leaves the
+ * banner where it is and records nothing. adConfig,
  * adConfigManager and adView are public fields set from outside, and adConfig must be set before
  * checkAdStatus or the tracker is used.
  */
@@ -92,7 +94,10 @@
 
     public static void showAd(BannerAdsLoader bannerAdsLoader, FrameLayout frameLayout2) {
         AdException adException = bannerAdsLoader.checkAdStatus();
-        if (!Intrinsics.areEqual(adException, ReadyToGoDenied.INSTANCE)) {
+        AdView bannerView = bannerAdsLoader.adView;
+        // A ready status without a banner view leaves nothing to place, so the container is
+        // cleared and hidden exactly as for a refusal instead of keeping its old content.
+        if (!Intrinsics.areEqual(adException, ReadyToGoDenied.INSTANCE) || bannerView == null) {
             if (frameLayout2 != null) {
                 frameLayout2.removeAllViews();
             }
@@ -100,42 +105,34 @@
                 // 8 is View.GONE, so a refused banner leaves no empty space in the layout.
                 frameLayout2.setVisibility(8);
             }
-        } else if (bannerAdsLoader.adView != null) {
+        } else if (frameLayout2 != null) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
 
-            if (frameLayout2 != null) {
-                frameLayout2.removeAllViews();
+            frameLayout2.removeAllViews();
+
+            ViewGroup containerParent;
+
+            ViewParent parent = bannerView.getParent();
+
+            // Detach the ad view from its previous container.
+            if (parent instanceof ViewGroup) {
+                containerParent = (ViewGroup) parent;
+            } else {
+                containerParent = null;
             }
 
-            if (bannerAdsLoader.adView != null) {
-                ViewGroup containerParent;
-
-                ViewParent parent = bannerAdsLoader.adView.getParent();
-
-                // Detach the ad view from its previous container.
-                if (parent instanceof ViewGroup) {
-                    containerParent = (ViewGroup) parent;
-                } else {
-                    containerParent = null;
-                }
-
-                if (containerParent != null) {
-                    containerParent.removeView(bannerAdsLoader.adView);
-                }
-
+            if (containerParent != null) {
+                containerParent.removeView(bannerView);
             }
 
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(View.VISIBLE);
-            }
+            frameLayout2.setVisibility(View.VISIBLE);
 
-            if (frameLayout2 != null) {
-                // addView throws IllegalStateException if the view still has a parent, which is
-                // why the banner is detached first.
-                frameLayout2.addView(bannerAdsLoader.adView, layoutParams);
-            }
+            // addView throws IllegalStateException if the view still has a parent, which is
+            // why the banner is detached first.
+            frameLayout2.addView(bannerView, layoutParams);
 
+            // Only a banner that was actually placed in a container counts as shown.
             bannerAdsLoader.getAnalyticsTracker().trackAdShow();
 
 
